Simplify how the real-name conditions screen updates its checklist. The avatar, nickname and phone rows each repeat the same show-or-hide logic, the phone row sends one fixed string through a type dispatch meant for any value, and the apply button's styling is written out twice. The copies have already drifted: when the nickname or phone is missing, that row does not hide its completed icon, while the avatar row does. All three rows should follow one rule and show only the icon or only the button. Navigation, extras and the apply conditions must stay the same.

The checklist in refreshStatus has three rows, and every row answers the same question: is this condition met or not? If it is, the icon is shown and the button is hidden. If it is not, the button is shown and gets a click listener that opens the screen where the user can complete the item. That single rule is written out three times, once each for hasAvatar, hasNickname and hasPhone, so a reader has to compare the branches to find out whether they really agree.

They do not quite agree. In the avatar row, the missing branch calls btHasHead.makeVisible() and then ivHasHead.makeGone(). In the nickname row, the missing branch only calls btHasName.makeVisible() and sets the click listener, and the phone row likewise only calls btHasPhone.makeVisible() and sets its listener. Nothing in those two branches touches ivHasName or ivHasPhone. I read this as drift between copies and not as a decision, because no comment explains a difference and the met branches show the icon and hide the button in all three rows.

The difference matters because refreshStatus runs on every non-null value that the observer receives, not just once. Suppose the first value has the nickname "abc" and the next one has an empty nickname. With the present lines, the first pass shows ivHasName and hides btHasName. The second pass shows btHasName but leaves ivHasName as it was, so the row displays the completed icon and the button together. With the new lines, the second pass also hides ivHasName, and only the button remains.

On a first load, the present result depends on the initial visibility of the icons in the layout. They are probably hidden there, in which case the screen looks right at first and the flaw only appears when a value goes from present to missing. I do not want the rows to rely on that. Setting both views explicitly on each pass makes the outcome depend only on the flag.

The largest piece of noise is the click listener of the phone button. It builds a list with exactly one pair, "FLAG_TYPE" to "FLAG_TYPE_PHONE", then loops over it and runs a when over the type of each value, with branches for primitives, arrays, Bundle, Parcelable and more. The value is a String literal, so the only branch that can ever be taken is the String one, which calls intent.putExtra(key, value). The whole loop therefore amounts to a single putExtra call with two constants.

I replace it with exactly that call, on an Intent for BindPhoneActivity, followed by startActivity. Clicking the button today starts BindPhoneActivity with one String extra, key "FLAG_TYPE" and value "FLAG_TYPE_PHONE". After the change it starts the same activity with the same key, value and type, so the receiving screen has nothing to adapt to. The local alias activity also goes, because it is only another name for this.

I considered keeping the dispatch as a reusable function for starting activities with arbitrary extras. That would preserve generality that this screen does not use, and it would leave more than twenty branches to maintain for one constant string. If a second extra is ever needed, another putExtra call is shorter and is checked by the compiler, whereas the when silently ignores any value whose type matches no branch.

For the rows I add a private function, showCondition, which takes the flag, the icon, the button and the action to run on click. Its missing branch follows the avatar row, which is the complete version of the rule. The action is a lambda because it differs between the rows: avatar and nickname both open EditInfoActivity with null as the second argument, while phone opens BindPhoneActivity. The listener is still attached only when the condition is missing, as it is now.

The function takes its icon and button as View, so that type has to be imported. makeVisible and makeGone are already called on both kinds of widget here, so their receiver is probably View, and the compiler will settle that at once. Once the dispatch is gone, the imports of Activity, Bundle, Parcelable and Serializable have no remaining purpose and should leave with it. Intent stays, because the phone row still builds one.

The phone row does one thing the others do not: when the number is present, it writes the masked number into tvNameFun3. I keep that in its own if (hasPhone) block after the shared call and do not push it into showCondition, since a parameter that only one row uses would make the shared rule harder to read. For "13812345678" the masked part is still 138****5678. When the phone is missing, the text is left alone, exactly as today; resetting it would be a separate decision about wording.

The observer has a smaller repetition of the same sort. Each flag checks that a property is not null and then uses !! on the same property to call isNotEmpty(). Kotlin's isNullOrEmpty() expresses both halves in one read, and its negation gives the same answer: null gives false, "" gives false and "abc" gives true. The comment above those lines, which says that null and empty both count as missing, remains accurate.

The apply button is the last duplicate. Both branches set isEnabled, the text color and the background, and differ only in the values. I compute canApply once from the three flags and choose each resource from it, so no property can be set in one branch and forgotten in the other. For an avatar, an empty nickname and a phone number, the flags are true, false and true. Today that disables the button with colorD3D3D3 text and the 27282b background, and canApply being false selects the same three values. With all three present, it is enabled with white text and the fac109 background, as before.

A test should pin down the transition, because that is the only intended change in behaviour. It should deliver a user with all three values, then one with an empty nickname and a null phone, and check that ivHasName and ivHasPhone are gone while btHasName and btHasPhone are visible. Going back to complete data should reverse this. It is also worth checking that a click on btHasPhone produces an intent for BindPhoneActivity whose "FLAG_TYPE" string is "FLAG_TYPE_PHONE", since that replaces the most code.

Nothing changes for whoever opens this screen. RealNameActivity starts it with an Intent on the class, and the class name and the way it is launched are untouched; showCondition is private and canApply is local. What a user can notice is limited to the nickname and phone rows no longer keeping a completed icon beside a button that asks for the same item.

@@ -8,10 +8,8 @@
  */
 package cn.com.mimenix.ui.mine.real_name
 
-import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
+import android.view.View
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
 import app.event.AuthApplyBackMineEvent
@@ -30,7 +28,6 @@
 import cn.com.mimenix.util.parse.BindKey
 import kotlinx.android.synthetic.main.activity_real_name_request.*
 import org.greenrobot.eventbus.Subscribe
-import java.io.Serializable
 
 class RealNameRequestActivity : BaseActivity() {
 
@@ -71,9 +68,9 @@
     mineViewModel.userInfo.observe(this, Observer {
       if (null != it) {
         // A null value and an empty value both count as missing.
-        hasAvatar = it.avatarUrl != null && it.avatarUrl!!.isNotEmpty()
-        hasNickname = it.nickname != null && it.nickname!!.isNotEmpty()
-        hasPhone = it.phone != null && it.phone!!.isNotEmpty()
+        hasAvatar = !it.avatarUrl.isNullOrEmpty()
+        hasNickname = !it.nickname.isNullOrEmpty()
+        hasPhone = !it.phone.isNullOrEmpty()
         refreshStatus(it)
       }
     })
@@ -90,26 +87,14 @@
   }
 
   private fun refreshStatus(bean: UserBean) {
-    if (hasAvatar) {
-      ivHasHead.makeVisible()
-      btHasHead.makeGone()
-    } else {
-      btHasHead.makeVisible()
-      ivHasHead.makeGone()
-      btHasHead.setOnClickListener { EditInfoActivity.start(this, null) }
-    }
-
-    if (hasNickname) {
-      ivHasName.makeVisible()
-      btHasName.makeGone()
-    } else {
-      btHasName.makeVisible()
-      btHasName.setOnClickListener { EditInfoActivity.start(this, null) }
+    showCondition(hasAvatar, ivHasHead, btHasHead) { EditInfoActivity.start(this, null) }
+    showCondition(hasNickname, ivHasName, btHasName) { EditInfoActivity.start(this, null) }
+    showCondition(hasPhone, ivHasPhone, btHasPhone) {
+      startActivity(Intent(this, BindPhoneActivity::class.java)
+          .putExtra("FLAG_TYPE", "FLAG_TYPE_PHONE"))
     }
 
     if (hasPhone) {
-      ivHasPhone.makeVisible()
-      btHasPhone.makeGone()
       tvNameFun3.text = SpanTextBuilder().apply {
         append("绑定手机号 ")
         // Keeps characters 0–2 and 7–10 and expects an 11-character number. For example,
@@ -117,57 +102,30 @@
         append("${bean.phone?.substring(0, 3)}****${bean.phone?.substring(7, 11)}",
             textColor = color(R.color.colorTextE14724))
       }.build()
-    } else {
-      btHasPhone.makeVisible()
-      btHasPhone.setOnClickListener {
-        val activity: Activity = this
-        // This list holds only a String, so the when below takes its String branch. The other
-        // branches cover any other value types added to the list.
-        val extras: List<Pair<String, Any?>> = listOf("FLAG_TYPE" to "FLAG_TYPE_PHONE")
-        val intent = Intent(activity, BindPhoneActivity::class.java)
-        for (extra in extras) {
-          val key = extra.first
-          when (val value = extra.second) {
-            is Int -> intent.putExtra(key, value)
-            is Byte -> intent.putExtra(key, value)
-            is Char -> intent.putExtra(key, value)
-            is Short -> intent.putExtra(key, value)
-            is Boolean -> intent.putExtra(key, value)
-            is Long -> intent.putExtra(key, value)
-            is Float -> intent.putExtra(key, value)
-            is Double -> intent.putExtra(key, value)
-            is String -> intent.putExtra(key, value)
-            is CharSequence -> intent.putExtra(key, value)
-            is Parcelable -> intent.putExtra(key, value)
-            is Array<*> -> intent.putExtra(key, value as Serializable)
-            is ArrayList<*> -> intent.putExtra(key, value as Serializable)
-            is Serializable -> intent.putExtra(key, value)
-            is BooleanArray -> intent.putExtra(key, value)
-            is ByteArray -> intent.putExtra(key, value)
-            is ShortArray -> intent.putExtra(key, value)
-            is CharArray -> intent.putExtra(key, value)
-            is IntArray -> intent.putExtra(key, value)
-            is LongArray -> intent.putExtra(key, value)
-            is FloatArray -> intent.putExtra(key, value)
-            is DoubleArray -> intent.putExtra(key, value)
-            is Bundle -> intent.putExtra(key, value)
-            is Intent -> intent.putExtra(key, value as Parcelable)
-          }
-        }
-        activity.startActivity(intent)
-      }
     }
 
     // The apply button's enabled state, text color and background all change together, based on
     // whether all three flags are set.
-    if (hasAvatar && hasNickname && hasPhone) {
-      tvToApply.isEnabled = true
-      tvToApply.setTextColor(color(R.color.white))
-      tvToApply.background = resources.getDrawable(R.drawable.shape_bg_button_solid_fac109_r4)
+    val canApply = hasAvatar && hasNickname && hasPhone
+    tvToApply.isEnabled = canApply
+    tvToApply.setTextColor(color(if (canApply) R.color.white else R.color.colorD3D3D3))
+    tvToApply.background = resources.getDrawable(
+        if (canApply) R.drawable.shape_bg_button_solid_fac109_r4
+        else R.drawable.shape_bg_button_solid_27282b_r4)
+  }
+
+  /**
+   * Shows the icon when the condition is met, otherwise the button that runs onComplete when
+   * clicked. The other view is always hidden, so a row never shows both.
+   */
+  private fun showCondition(isMet: Boolean, icon: View, button: View, onComplete: () -> Unit) {
+    if (isMet) {
+      icon.makeVisible()
+      button.makeGone()
     } else {
-      tvToApply.isEnabled = false
-      tvToApply.setTextColor(color(R.color.colorD3D3D3))
-      tvToApply.background = resources.getDrawable(R.drawable.shape_bg_button_solid_27282b_r4)
+      button.makeVisible()
+      icon.makeGone()
+      button.setOnClickListener { onComplete() }
     }
   }
 
